Picking a different region, area, field or room type on a unit entry that is already filled in leaves everything chosen beneath the old one in place. The entry then describes a location that may not exist, such as a new area combined with a unit from the previous area, and nothing marks it as wrong. When the id of one of these levels is replaced by a different one, the ids and names of all lower levels should become unset. Setting the same id again, or filling in a blank entry in any order, must lose nothing.

The bean holds a location as a chain of levels, region, area, field, room type and unit, each with an id and a name. The setters for those ids do one thing: they assign the argument. setAreaId writes this.areaId and stops, and setRegionId, setFieldId and setRoomTypeId do the same for their own level. Nothing in them reflects that a field is picked inside an area, or that a unit belongs to what was picked above it.

That is harmless while a fresh object is being filled, but it goes wrong once an entry is reused and a higher level changes. Take an entry with areaId "12", fieldId "7", roomTypeId "3" and unitId "41". Calling setAreaId("15") today gives areaId "15" with fieldId still "7", roomTypeId still "3" and unitId still "41". Those three ids were chosen under area "12", so the combination is probably meaningless, yet every getter returns a plausible value and no later check for a missing choice can notice.

The program does use the bean this way. The unit watch screen keeps one UnitTempWatchBean as its current data, possibly one handed in already filled, and its presenter writes areaId and areaName, and elsewhere fieldId and fieldName, straight onto that object as choices arrive. Whether the presenter also resets the lower levels itself still has to be checked. If it does, resetting them in the bean as well is redundant but harmless.

I want the rule in the bean rather than in each caller. The order of the levels is a property of this data, and a caller that changes the region would otherwise have to remember eight separate fields to reset. Forgetting one produces exactly the silent mismatch described above. With the rule in the setters, existing call sites get it without any change to their code or to the method signatures.

The condition matters more than the clearing. Clearing on every call would be wrong, because a caller that writes the same area again would wipe a valid field and unit. Clearing whenever the values differ is still too eager: on a new object the id is null, so someone who sets the unit first and the area afterwards would lose the unit. I therefore treat an id as replaced only when the current value is non-null and not equal to the incoming one. Filling in an id that was null replaces nothing.

With that condition the example becomes: setAreaId("15") on the entry with area "12" leaves areaId "15" and makes fieldId, fieldName, roomTypeId, roomTypeName, unitId and unitName null. Calling setAreaId("12") on the same entry leaves "7", "3" and "41" untouched. Passing null where "12" was also counts as a replacement, because "12".equals(null) is false, and that is what I want: without an area, the field under it has no footing either.

For the cascade I considered having setRegionId call setAreaId(null) and let each setter trigger the next. That looks shorter but has a hole. If areaId is null while fieldId is filled, setAreaId(null) sees no replacement and the stale field survives a region change. Small private methods, one for each level, that null the next level unconditionally and then go on to the level below avoid this. A region change then always reaches the unit, whatever gaps there are in between.

The name belonging to the changed level itself stays as it is. After setAreaId("15") the old areaName remains until setAreaName is called, which is today's behaviour. The presenter sets the id and then the title, so it overwrites the name at once. Clearing it here would punish a caller that happens to write the name before the id. The remaining attributes, such as the address or remark, are not levels of this chain, so I leave them alone too. setUnitId needs nothing, since no level lies beneath the unit.

One consequence for callers is order on a reused object: higher levels now have to be written before lower ones when an id really changes. The camera presenter copies region, area, field and room type ids in that order, so it fits. Any other code that refills an existing entry from the bottom up should be looked for. Readers may also meet null where a stale string used to be. A fresh entry already has null in those places, so they probably cope, but text built by joining the names deserves a look. The header comment says the object has no logic beyond parceling, which stops being true and has to be reworded.

A test should fill all five levels, replace each of the four upper ids in turn, and check that every lower id and name is null while the higher ones and the address survive. It should also set an equal id and expect no loss, fill a new object from unit up to region and expect every value kept, and change the region on an entry whose areaId is null but whose fieldId is set, expecting the field to be gone.

@@ -3,7 +3,8 @@
  * an image URL, remark, address, job number, name and cleaning time. It implements Parcelable so
  * it can pass between Android components through a Parcel. writeToParcel writes the sixteen fields
  * in a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order. Beyond this the object has no logic, and every field is null until it is set or read.
+ * order. Replacing the id of one location level also clears the ids and names of the levels below
+ * it. Beyond this the object has no logic, and every field is null until it is set or read.
  */
 package com.solmetix.watermark.entity.duty_officer_setting;
 
@@ -203,7 +204,13 @@
         this.addr = addr;
     }
 
+    /**
+     * Moving to another area also clears the field, room type and unit chosen under the old one.
+     */
     public void setAreaId(String areaId) {
+        if (isReplaced(this.areaId, areaId)) {
+            clearBelowArea();
+        }
         this.areaId = areaId;
     }
 
@@ -215,7 +222,13 @@
         this.cleaningTime = cleaningTime;
     }
 
+    /**
+     * Moving to another field also clears the room type and unit chosen under the old one.
+     */
     public void setFieldId(String fieldId) {
+        if (isReplaced(this.fieldId, fieldId)) {
+            clearBelowField();
+        }
         this.fieldId = fieldId;
     }
 
@@ -235,7 +248,13 @@
         this.name = name;
     }
 
+    /**
+     * Moving to another region also clears every level from area down to unit.
+     */
     public void setRegionId(String regionId) {
+        if (isReplaced(this.regionId, regionId)) {
+            clearBelowRegion();
+        }
         this.regionId = regionId;
     }
 
@@ -247,7 +266,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Moving to another room type also clears the unit chosen under the old one.
+     */
     public void setRoomTypeId(String roomTypeId) {
+        if (isReplaced(this.roomTypeId, roomTypeId)) {
+            clearBelowRoomType();
+        }
         this.roomTypeId = roomTypeId;
     }
 
@@ -262,4 +287,35 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * True only when an id that is already present gives way to a different one. Filling in an id
+     * that was null replaces nothing, so a new instance can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearBelowRegion() {
+        areaId = null;
+        areaName = null;
+        clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        fieldId = null;
+        fieldName = null;
+        clearBelowField();
+    }
+
+    private void clearBelowField() {
+        roomTypeId = null;
+        roomTypeName = null;
+        clearBelowRoomType();
+    }
+
+    private void clearBelowRoomType() {
+        unitId = null;
+        unitName = null;
+    }
 }
